The language tests repeat the same steps in several places. Two of them start an English keyboard and have the Danish package arrive. Four of them wait for the background load and then compare the engine's language, and three of those also compare the stored choice. Forgetting the wait, or one half of the comparison, is easy and hard to notice in review. Please state each step once. Every present check must stay, in the same order. The case where Danish is already chosen should also confirm the stored choice, as the others do.

The tests that switch language all come to the same question: is the language chosen, and has the engine really loaded it? Today each one spells that out by hand. The new-download test compares Prefs(app).language with "da", calls Engine.await and compares Engine.language with "da". The mode chip test does this with "en", and the settings row test does it with "da" again. The test for a download already chosen does only the last two steps. The same scene is also built twice: a Harness("tile"), a check that the engine starts at "en", the install of "da", and h.idle.

The repetition is more than a matter of length, because the order carries meaning. The engine loads in the background, so reading Engine.language without the await can see the old value, and a test could then fail now and then for no real reason. The rule lives in the header comment and in one comment inside the first test, so someone adding a fifth case has to know it. I would rather have the rule sit in code that every such test goes through.

I want two small private helpers. One, downloadDuringUse, builds the scene and returns the Harness. The other, assertInUse, compares the stored choice, awaits the engine and compares its language. I considered a single helper covering both, but the two tests that share the scene differ in what they check between arrival and load: one looks at the toast, the other at the null from noticeDownloads. The chip and settings tests need only the closing check. Two pieces fit those seams, and one would need flags.

Moving the setup into fresh does not work either. That function runs before every test, and the chip test relies on Danish being installed before its Harness exists, while the already-chosen test must write its preference before the keyboard starts. A shared setup would break one or the other. With a helper called from the body, the commit of "da" still comes first and the Harness still starts afterwards.

The preference comparison has to stay ahead of Engine.await inside assertInUse. The first test's comment says that Prefs changes as soon as the broadcast is handled, while the engine reports Danish only after await. Comparing the preference after the wait would quietly loosen that, since a choice stored only once loading had finished would pass too. I keep the order and move the explanation to the helper, worded for a choice as well as a broadcast, because the chip and settings tests use it too.

Take the new download as an example. Under the present lines the engine reads "en" before the install, and after h.idle the toast matches switched("da"), the preference reads "da", and the engine reads "da" once awaited. Under the new lines downloadDuringUse("da") makes the same "en" check and install, the toast line stays in the test, and assertInUse("da") makes the other two comparisons. For the chip, assertInUse("en") expects "en" from the preference and "en" from the engine, exactly as now.

The one difference in what is checked is in the already-chosen test. It commits "da", then today looks only at the notice and the engine. Going through assertInUse, it also requires the preference to read "da" still. That suits a test whose name says no change, and it would catch an arrival that rewrote the choice while the engine loaded Danish anyway. I expect it to hold, since nothing in that test asks for another language, but running the test has to confirm it. The Harness is not needed there afterwards, so its result is simply left unused.

The header says each test calls Engine.await before reading Engine.language. That would no longer describe the test bodies, so I reword it to point at the helper. The early "en" check has no await today and gets none, since it concerns the starting state. A failing comparison will now be raised inside a helper, so the test's own line sits one frame further down in the trace, which is a small price. No new import is needed.

@@ -3,8 +3,8 @@
  * package installed with LanguageDownload and the switch toast its broadcast brings, picking a
  * language from the mode chip or the settings row, a package that cannot be loaded, and a missing
  * language that sends the user to the store. Harness drives the keyboard service, and h.idle runs
- * the main looper so broadcasts are delivered. Engine loads in the background, so each test calls
- * Engine.await before reading Engine.language.
+ * the main looper so broadcasts are delivered. Engine loads in the background, so a test that
+ * expects it to change language checks that with assertInUse, which waits for the load.
  */
 package com.bririren.twyn
 
@@ -42,18 +42,34 @@
      */
     private fun switched(language: String) = app.getString(R.string.language_switched, Languages.name(language))
 
+    /**
+     * A keyboard that starts in English, with the package for [language] arriving while it is up.
+     * The broadcast has been handled on return; the engine may still be loading.
+     */
+    private fun downloadDuringUse(language: String): Harness {
+        val h = Harness("tile")
+        assertEquals("en", Engine.language)
+        LanguageDownload.install(app, language)
+        h.idle()
+        return h
+    }
+
+    /**
+     * Checks that [language] is the chosen one and that the engine has loaded it. Prefs changes as
+     * soon as the choice or broadcast is handled, but the engine only reports the language after
+     * await.
+     */
+    private fun assertInUse(language: String) {
+        assertEquals(language, Prefs(app).language)
+        Engine.await()
+        assertEquals(language, Engine.language)
+    }
+
     @Test
     fun newDownloadIsNoticedOnceSwitchedToAndTypedIn() {
-        val h = Harness("tile")
-        assertEquals("en", Engine.language)
-        LanguageDownload.install(app, "da")
-        h.idle()
-        // Prefs changes as soon as the broadcast is handled, but the engine only reports Danish
-        // after await.
+        val h = downloadDuringUse("da")
         assertEquals(switched("da"), ShadowToast.getTextOfLatestToast())
-        assertEquals("da", Prefs(app).language)
-        Engine.await()
-        assertEquals("da", Engine.language)
+        assertInUse("da")
         // Restart before typing so the word goes through the newly loaded data; the assertion
         // message lists what was offered.
         h.restart()
@@ -73,16 +89,12 @@
         // commit writes at once, so the Harness already reads Danish as chosen; the engine still
         // starts in English because no package is installed yet.
         Prefs(app).sp.edit().putString("language", "da").commit()
-        val h = Harness("tile")
-        assertEquals("en", Engine.language)
-        LanguageDownload.install(app, "da")
-        h.idle()
+        downloadDuringUse("da")
         // Danish was already chosen, so there is nothing to announce and noticeDownloads returns
         // null, yet the engine still loads it.
         val notice = Languages.noticeDownloads(app)
         assertEquals(null, notice)
-        Engine.await()
-        assertEquals("da", Engine.language)
+        assertInUse("da")
     }
 
     @Test
@@ -100,9 +112,7 @@
         // Taps the centre of the last of the equally wide items: with 4 items on 400 px, (4 - 0.5)
         // * 400 / 4 = 350.
         h.tap(h.panel, (items.size - 0.5f) * h.panel.width / items.size, h.panel.height / 2f)
-        assertEquals("en", Prefs(app).language)
-        Engine.await()
-        assertEquals("en", Engine.language)
+        assertInUse("en")
     }
 
     @Test
@@ -137,9 +147,7 @@
         assertEquals(app.getString(R.string.language_da), row.labels[1])
         assertEquals(app.getString(R.string.language_not_installed, app.getString(R.string.language_de)), row.labels[2])
         choose(row, "da")
-        assertEquals("da", Prefs(app).language)
-        Engine.await()
-        assertEquals("da", Engine.language)
+        assertInUse("da")
     }
 
     @Test
